The liked-notes grid does not cope with incomplete data from the server. A record without a thumbColor gets a fully transparent cover placeholder, because the code relies on an exception being thrown and swallowed. A like response with no result or no count crashes the app on the tap. Missing values should fall back to sensible defaults, and the card should keep its last known state instead of crashing.

Two spots in the adapter take server fields on trust. When the cover color is picked, `item.thumbColor` goes straight into a string switch inside a try block with an empty catch. A null value makes the switch throw a NullPointerException, the catch absorbs it, and `thumbColor` stays at its initial 0, which is a fully transparent color. So a record with no color gets an invisible placeholder, while a record with an unknown color gets the A08F89 default. The like callback has the same weakness without any net: `result.likedCountText.equals("0")` dereferences both the result and its count. A missing count, or probably a null result if the presenter passes one through, crashes the app in the middle of a tap.

For the color, I want a missing value to be handled like any other unlisted value. I will start `thumbColor` at the A08F89 resource color and run the switch only when `item.thumbColor` is non-null. The existing cases and the default stay exactly as they are, and the empty catch goes away. I am not keeping the catch as a fallback, because it turns a plain missing field into an exception path, and it would also hide any real failure from `getColor`. Mapping null to some placeholder string and letting it fall through to the default would also work, but it hides the intent behind a sentinel value. The comment above the block describes the old transparent outcome, so it has to be rewritten.

In the callback, a null result returns early. Nothing has been changed optimistically before the request, so leaving the views and the record alone means the card still shows the state from before the tap, and the next tap sends the same request again. For a null `likedCountText` I keep the count view's current text and also keep `item.likedCountText`. The write-back to the record moves inside the same guard, so the next `convert` does not receive a null count. That matches how `convert` already treats a null count: it leaves the text it holds. The icon still follows `result.status` and `isLiked` is still flipped, since the status was returned. An empty string still takes the non-"0" branch and is set as empty text, as it is today.

Examples: a record with thumbColor null currently gets a placeholder of color 0, which is transparent; afterwards it gets the A08F89 color, the same as "#123456" does. A like response with status 1 and a null likedCountText currently throws on the equals call. Afterwards the icon becomes like_checked, `isLiked` flips to true, and the count text and the record's count keep their previous values. A response with likedCountText "0" behaves as before: the count is visible with empty text and "0" is stored.

A test should pin down three things. A null thumbColor gives the A08F89 color, not 0. A null result leaves the icon, the count text and `isLiked` unchanged. A null count updates the icon and `isLiked` but not the text or the stored count.

@@ -149,11 +149,10 @@
         }
 
         /*封面背景色*/
-        int thumbColor = 0;
-        // A null thumbColor makes the string switch throw, which the empty catch absorbs, leaving
-        // thumbColor at 0, a fully transparent color. Any other unlisted value takes the default
-        // case.
-        try {
+        // A missing thumbColor takes the same A08F89 default as any unlisted value, so the cover
+        // placeholder is never left fully transparent.
+        int thumbColor = activity.getResources().getColor(R.color.A08F89);
+        if (item.thumbColor != null) {
             switch (item.thumbColor) {
                 case "#A09EAD":
                     thumbColor = activity.getResources().getColor(R.color.A09EAD);
@@ -182,8 +181,6 @@
                 default:
                     thumbColor = activity.getResources().getColor(R.color.A08F89);
             }
-        } catch (Exception e) {
-
         }
 
         /*封面加载图片*/
@@ -328,12 +325,21 @@
         mPresenter.getLike(item.member.id, status, 1, item.id, new LikeInterface() {
             @Override
             public void like(LikeModel.ResultBean result) {
-                // Unlike convert, a "0" result keeps the count view visible, with empty text.
+                // A response without a result leaves the views and the record untouched, so the
+                // card keeps its state from before the tap and a later tap retries.
+                if (result == null) {
+                    return;
+                }
+                // Unlike convert, a "0" result keeps the count view visible, with empty text. A
+                // missing count keeps the text the view and the record already hold.
                 recommendLikeCount.setVisibility(View.VISIBLE);
-                if (result.likedCountText.equals("0")) {
-                    recommendLikeCount.setText("");
-                } else {
-                    recommendLikeCount.setText(result.likedCountText);
+                if (result.likedCountText != null) {
+                    if (result.likedCountText.equals("0")) {
+                        recommendLikeCount.setText("");
+                    } else {
+                        recommendLikeCount.setText(result.likedCountText);
+                    }
+                    item.likedCountText = result.likedCountText;
                 }
                 // The icon follows the returned status, while isLiked is flipped locally; the two
                 // agree when the requested status is applied.
@@ -342,10 +348,9 @@
                 } else {
                     recommendLike.setImageResource(R.mipmap.like_default);
                 }
-                // Writing the new state and count back into the record makes the next convert for
-                // this item show the same values.
+                // Writing the new state back into the record makes the next convert for this
+                // item show the same values.
                 item.isLiked = !item.isLiked;
-                item.likedCountText = result.likedCountText;
             }
         });
 
